The security-question spinner on the forgot-PIN screen loses its place. Whenever the question list is filled again, the spinner jumps back to the first question, even if the user had picked another one, and a position requested by the view model before the list arrives is lost too. A position outside the list is passed on unchecked. The spinner should stay on the chosen question when the list is refilled, honour a position that came before the first list, and ignore one that does not fit, so that users answer the question they meant to.

Action 3 builds a list of question texts from `pinRequestState`, wraps it in a new `ArrayAdapter` and hands that to `pinSpinner.setAdapter`. On a platform `Spinner`, `setAdapter` moves the selection to the first entry whenever the new list has any. Nothing in action 3 reads the selection beforehand or puts it back afterwards, so every refill discards it. Action 4 is the only place here that sets a position, and it passes `attemptCount` straight to `setSelection`.

Two problems follow from this. The first is the refill: a user who has picked the third question is silently returned to the first, and may then type the answer to a question that is no longer selected. The second is ordering. Actions 3 and 4 are registered as separate observers, each with its own `ForgotPinClickHandler` instance, so the position event can probably arrive before the list. In that case `setSelection` runs on a spinner without entries, and the later `setAdapter` overwrites the position.

Take the questions "pet", "school" and "city", with "city" selected at position 2. If action 3 runs again with the same three questions, the present lines leave the spinner on "pet" at position 0. With the new lines the spinner ends on "city" at position 2. If the refill delivers "city", "pet", "school" instead, the new lines select position 0, because they follow the question and not the number. For the ordering case, suppose `attemptCount` is 1 and action 4 runs first. Today the spinner still ends on "pet" once the list arrives, whereas the new lines end on "school".

I want to work out the position while the old adapter is still attached, because the old selection can no longer be read after `setAdapter`. `positionToShow` therefore runs before the new adapter is set, and `selectQuestionAt` runs after it. Simply calling `setSelection(attemptCount)` at the end of action 3 would be shorter, but it would replace the user's own choice with the view model's last requested position. I cannot tell from this code that `attemptCount` follows the user's choice, so it should serve only when the spinner has no selected question yet.

Remembering the choice in a field of the handler does not work either. Each registration creates its own instance, so a field set under action 4 would never be seen under action 3. The spinner itself is the state that both actions share, and reading `selectedItem` and `selectedItemPosition` from it needs no change in the fragment or the view model.

Matching by text alone has a weak spot. Questions with null text become empty entries, so a list can hold several equal strings, and `indexOf` would always return the first of them. For that reason the current position wins if the new list has the same text there, and only otherwise does the code search. If the selected question is gone, `indexOf` returns -1, `selectQuestionAt` does nothing, and the spinner stays on the first entry, just as it does today after a refill. The empty entries themselves must stay, since positions have to match `pinRequestState`.

The range check in `selectQuestionAt` covers both actions. At present an `attemptCount` of 3 with three questions goes straight to `setSelection`, which does not check it against the adapter, so the spinner can fail later when it asks for an entry that does not exist. With the check, 3 is ignored and the current question stays selected. A value of -1 is ignored as well, although today it would clear the selection. The existing comment already demands a valid index, so I do not expect the view model to rely on that, but this should be checked.

One limit remains. If a position arrives that is too large for the list on display, and a longer list follows, the selected question is kept and the requested position is not retried. Also, the first fill now reads `attemptCount` even if its event has not fired, so its initial value matters. It is probably 0, which gives the same first entry as before, and a negative value is ignored.

Tests should pin down the refill with the same questions, the reordered refill, and a refill in which the selected question has disappeared. They should also cover two equal entries with the second one selected, action 4 before and after action 3, and positions -1 and 3 against three questions. An empty refill deserves a case too: it must not fail, and the next filled list should then start from `attemptCount`, because no question is selected at that point.

@@ -3,10 +3,13 @@
  * observer registered in ForgotPinFragment. Actions navigate through AppNavigator using URIs or
  * numbers read from PrefUtils, fill or set the security-question spinner, and show toasts and
  * dialogs. One action opens NewPinFragment with the token earned by a correct answer.
+ * The spinner stays on its selected question when the list is filled again, and ignores a view
+ * model position that lies outside the list.
  */
 package app.pin.fragments
 
 import android.net.Uri
+import android.widget.ArrayAdapter
 import app.binding.ViewUtils
 import androidx.core.os.bundleOf
 import app.databinding.ForgotPinFragmentBinding
@@ -21,6 +24,12 @@
     private val fragment: ForgotPinFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    private val forgotPinViewModel
+        get() = fragment.viewModel as ForgotPinFragmentViewModel
+
+    private val questionSpinner
+        get() = (fragment.binding as ForgotPinFragmentBinding).pinSpinner
+
     override fun invoke(p1: Any?) {
         val args = p1
         when (action) {
@@ -33,19 +42,9 @@
                 // The token that the checked answer gave travels as the "sqaToken" extra.
                 AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildTransactUriWithExtras("NewPinFragment", 2131362676, bundleOf("sqaToken" to (fragment.viewModel as ForgotPinFragmentViewModel).sqaToken), true), null)
             }
-            3 -> {
-                val list = ArrayList<String>()
-                // Questions with null text become empty entries, so list positions stay in step
-                // with pinRequestState and the index used by action 4.
-                for (item in (fragment.viewModel as ForgotPinFragmentViewModel).pinRequestState) {
-                    list.add((item as SecurityQuestion).question ?: "")
-                }
-                val arrayAdapter = android.widget.ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_item, list)
-                (fragment.binding as ForgotPinFragmentBinding).pinSpinner.setAdapter(arrayAdapter)
-            }
-            // attemptCount is used as a spinner position, so it must be a valid index into the
-            // list that action 3 built.
-            4 -> (fragment.binding as ForgotPinFragmentBinding).pinSpinner.setSelection((fragment.viewModel as ForgotPinFragmentViewModel).attemptCount)
+            3 -> showSecurityQuestions()
+            // attemptCount is used as a spinner position in the list that action 3 built.
+            4 -> selectQuestionAt(forgotPinViewModel.attemptCount)
             5 -> {
                 // A null event value throws at the !! operator.
                 ViewUtils.showToast(args!!, fragment.requireContext(), 1)
@@ -73,4 +72,33 @@
             }
         }
     }
+
+    private fun showSecurityQuestions() {
+        val questions = ArrayList<String>()
+        // Questions with null text become empty entries, so list positions stay in step with
+        // pinRequestState and attemptCount.
+        for (item in forgotPinViewModel.pinRequestState) {
+            questions.add((item as SecurityQuestion).question ?: "")
+        }
+        // setAdapter moves the spinner to its first entry, so the position to show is worked out
+        // while the old list is still attached.
+        val position = positionToShow(questions)
+        questionSpinner.setAdapter(ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_item, questions))
+        selectQuestionAt(position)
+    }
+
+    // Gives -1 when the selected question is not among the new ones.
+    private fun positionToShow(questions: List<String>): Int {
+        // Without a selected question, a position requested before the list arrived still counts.
+        val selected = questionSpinner.selectedItem as? String ?: return forgotPinViewModel.attemptCount
+        val current = questionSpinner.selectedItemPosition
+        // Several entries can have the same text, so an unchanged position wins over a search.
+        return if (questions.getOrNull(current) == selected) current else questions.indexOf(selected)
+    }
+
+    private fun selectQuestionAt(position: Int) {
+        if (position in 0 until questionSpinner.count) {
+            questionSpinner.setSelection(position)
+        }
+    }
 }
